GDataOutputStream can prefix an int array with its length, but it has no way to do the same for a mixed run of values. If several parts are saved into one stream, a reader cannot tell where a part ends, or skip one it does not understand.

Let callers mark off a part, nested if need be, so that it goes out as an int byte count followed by its bytes. This must work on both forms. The size should count unfinished parts, closing should complete them, and taking the bytes early or ending a part never started should fail. Existing output must stay identical.

The class is a thin layer over one DataOutputStream. Whatever a caller writes goes straight through the dataOutputStream field, either into the in-memory buffer or onto the caller's own stream. The header promises a length prefix only for int arrays, and writeString gets one because writeUTF stores its own. Anything made of several values in a row leaves no trace of where it begins or ends.

That matters because save data is composed from parts. I know that GameData and GameRecord each have a save method that takes a GDataOutputStream, and that World writes many fields of its own, in one place onto a stream obtained from MyFileManager. A reader of such a layout has to know every field of every part. If one part gains a value, everything after it is read from the wrong position.

A caller can work around this today by filling a second GDataOutputStream, calling toBytes on it, and writing the array length and then the array to the real stream. It works, but each caller has to repeat it, and a part that contains another part needs a further temporary object. The ordering rule, length first and then bytes, belongs in the class that already owns the encoding.

The difficulty is that the length must precede bytes that have not been produced yet. Going back to fill in a placeholder is possible in a byte array but not on an arbitrary OutputStream, and this class supports both. So I hold the content of an open block in memory and send it on when the block ends. The price is memory in proportion to the block, which I accept for the modest amounts that saves probably contain.

I make this a pair of calls, beginBlock and endBlock, rather than one method that takes a finished byte array. The save methods already receive a GDataOutputStream, so a caller can open a block, pass the same object on, and end the block afterwards without those methods knowing. That works if beginBlock replaces dataOutputStream with a stream over a fresh buffer, since the write methods probably all go through that field, as writeString does.

Replacing the field means remembering what it held before. Two private lists grow and shrink together: outerStreams keeps the streams set aside, and blockBuffers keeps the buffer of each open block. Ending a block takes the last entry from both, restores the outer stream, writes the buffer's size as an int and copies the buffer over. Nesting needs no extra code, because the restored stream may itself be the buffer of an enclosing block. The inner DataOutputStream sits directly on a ByteArrayOutputStream and does no buffering, so nothing has to be flushed before the count is taken.

A small example: a caller writes the long 1 and then the int 7. Today that is 12 bytes with nothing to show that the first 8 belong together, and without a block it stays exactly so. With the long inside a block, the output is the int 8, the 8 bytes of the long, and then the int 7, which makes 16 bytes. A reader that has no use for the long reads the 8, skips that many bytes and lands on the 7.

The close method cannot stay as it is. It flushes and closes dataOutputStream, which during an open block is only the innermost buffer. The content would be lost and the caller's stream would stay open. I therefore have close end every open block first and then flush and close as before. Throwing instead would punish a caller who closes during clean-up after another failure, and could hide the first exception. The drawback is that a block abandoned halfway looks complete, but its count still matches its bytes, so the framing holds.

The size method has the same trouble, because the current stream knows only about the innermost block. I add up all the streams set aside plus 4 bytes for each open block, the int that will precede it. Take a block with an int in it and, inside that, another block with one boolean. Before either is ended, the sum is 1 for the boolean, 4 for the int, 0 for the outermost stream and twice 4 for the prefixes, so 13. After both are ended the outermost stream has really received 13 bytes. The result therefore never jumps when a block ends, and with no block open the loop does nothing.

For toBytes I choose the opposite policy to close. Its result comes from byteArrayOutputStream, which has not received any part of an open block, so returning it would silently drop data. Ending the blocks on the caller's behalf would turn a plain query into something that alters the output. An IllegalStateException giving the number of open blocks makes the mistake obvious. Code that never opens a block cannot reach it.

Two edge cases remain at the end of a block. Calling endBlock with nothing open is a programming error, so it throws IllegalStateException before touching anything. An empty block is legitimate and becomes the int 0 alone. If the outer stream fails while a block is being written out, the block has already been taken off the lists and the field already points at the outer stream again, so a later close acts on the right target.

Some comments need to follow. The header should mention blocks, the buffered constructor's remark that toBytes can copy out everything now holds only when every block has been ended, and close and size need their new behaviour described. The reading side probably needs nothing new, since a count is an ordinary int, though it is worth checking that it offers a convenient way to skip bytes. Existing saves are unaffected until a caller opts in, and a caller that does opt in changes its own layout and has to handle older files itself.

Tests should pin the exact bytes of the 16-byte example on both the buffered form and a caller's stream, and the 13-byte nested case with size checked before and after each end. They should also cover the empty block, the two IllegalStateException cases, and closing with two blocks open, where the caller's stream must end up complete and closed. One more test should write values without any block and compare the bytes with those of a plain DataOutputStream, to guard existing saves.

@@ -3,6 +3,8 @@
  * The int constructor writes into an in-memory buffer, and the other constructor writes onto a
  * caller's OutputStream. Only the buffered form can hand its bytes out through toBytes, which
  * GDataInputStream uses to read the same data back.
+ * beginBlock and endBlock put an int byte count in front of whatever is written between them, so
+ * a reader can skip a part it does not understand.
  */
 package cn.zx.android.client.engine.io;
 
@@ -10,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDataOutputStream {
 
@@ -17,7 +21,24 @@
     protected DataOutputStream dataOutputStream;
 
     /**
-     * The ByteArrayOutputStream is kept in a field so toBytes can copy out everything written.
+     * The int byte count that endBlock writes in front of a block.
+     */
+    private static final int BLOCK_PREFIX_BYTES = 4;
+
+    /**
+     * The streams set aside by beginBlock, outermost first. While a block is open,
+     * dataOutputStream writes into that block's own buffer.
+     */
+    private final List<DataOutputStream> outerStreams = new ArrayList<DataOutputStream>();
+
+    /**
+     * The buffers of the open blocks, so the last one belongs to the innermost block.
+     */
+    private final List<ByteArrayOutputStream> blockBuffers = new ArrayList<ByteArrayOutputStream>();
+
+    /**
+     * The ByteArrayOutputStream is kept in a field so toBytes can copy out everything written,
+     * provided every block has been ended.
      */
     public GDataOutputStream(int i) {
         byteArrayOutputStream = new ByteArrayOutputStream();
@@ -33,23 +54,38 @@
     }
 
     /**
-     * Flushing first pushes out any buffered bytes. A ByteArrayOutputStream still returns its
-     * contents after close.
+     * Blocks still open are ended first, because until then dataOutputStream is only the innermost
+     * buffer and not the real output. Flushing then pushes out any buffered bytes. A
+     * ByteArrayOutputStream still returns its contents after close.
      */
     public void close()
             throws IOException {
+        while (!outerStreams.isEmpty()) {
+            endBlock();
+        }
         dataOutputStream.flush();
         dataOutputStream.close();
     }
 
     /**
-     * Counts the bytes written through this stream so far, for example 4 after one writeInt.
+     * Counts the bytes written through this stream so far, for example 4 after one writeInt. An
+     * open block counts with its length prefix, so endBlock does not change the result.
      */
     public int size() {
-        return dataOutputStream.size();
+        int total = dataOutputStream.size();
+        for (int i = 0; i < outerStreams.size(); i++) {
+            total += outerStreams.get(i).size() + BLOCK_PREFIX_BYTES;
+        }
+        return total;
     }
 
+    /**
+     * Refuses while a block is open, since the bytes of that block would be missing.
+     */
     public byte[] toBytes() {
+        if (!outerStreams.isEmpty()) {
+            throw new IllegalStateException("blocks still open: " + outerStreams.size());
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -123,4 +159,32 @@
             throws IOException {
         dataOutputStream.writeUTF(s);
     }
+
+    /**
+     * Opens a block. Everything written until the matching endBlock is held in memory, because its
+     * length has to go out first and is not known yet. Blocks may be nested.
+     */
+    public void beginBlock() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        outerStreams.add(dataOutputStream);
+        blockBuffers.add(buffer);
+        dataOutputStream = new DataOutputStream(buffer);
+    }
+
+    /**
+     * Ends the innermost open block and writes its byte count, an int, and then its bytes to the
+     * stream around it. For example, a block holding one long becomes 12 bytes, and an empty block
+     * becomes the int 0 alone.
+     */
+    public void endBlock()
+            throws IOException {
+        if (outerStreams.isEmpty()) {
+            throw new IllegalStateException("endBlock without beginBlock");
+        }
+        int last = outerStreams.size() - 1;
+        ByteArrayOutputStream buffer = blockBuffers.remove(last);
+        dataOutputStream = outerStreams.remove(last);
+        dataOutputStream.writeInt(buffer.size());
+        buffer.writeTo(dataOutputStream);
+    }
 }
